Bad input to the speaker Wi-Fi adapter does damage first and fails later, if it fails at all. Giving setSsids no list empties the current rows' data before it crashes, and giving it the adapter's own list silently wipes every name. A missing list, name or listener is otherwise accepted and only breaks once something uses it. Refuse these with an IllegalArgumentException from the constructor or setSsids that says what is missing and where, and leave the existing names untouched. Refreshing with the same list must keep its names. A name nulled in the shared list afterwards should fail with its position.

The adapter keeps the caller's list rather than a copy, and setSsids rewrites that same object: it clears speakers, adds everything from ssids, then calls notifyDataSetChanged. The order is the root of the trouble. The destructive step comes first, and nothing has looked at the incoming list by then, so any problem with it is discovered after the old names are gone.

Take speakers holding Net-A and Net-B. Under the present lines setSsids(null) clears both names, then addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The shared list is now empty while the RecyclerView has not been told, so a caller that survives the exception is left with rows and data that disagree. With the check placed first, the same call throws an IllegalArgumentException reading "setSsids: the SSID list is null", and Net-A and Net-B are still in the list.

The second case is worse because it makes no noise. Since the list is shared, a caller can easily hold the very object the adapter shows and pass it back to refresh the rows. Today the clear empties both sides at once, addAll adds nothing, and the screen ends up blank with no exception. This is not a caller mistake worth refusing; asking to show the names already in the list is a reasonable request. I copy ssids into a new ArrayList before the clear, so Net-A and Net-B come back in the same order. The copy also covers a view onto the shared list, such as a subList.

A null name inside the list is the third case. setSsids takes a list of Net-C and null without complaint, and onBindViewHolder later hands the null straight to bindSsidItem. That probably ends in a bare NullPointerException during layout, with a stack trace that never mentions setSsids. Under the new lines the call itself fails with "setSsids: the SSID at index 1 of 2 is null", which points at both the culprit and the entry.

I considered dropping null names quietly instead. That would keep the screen alive, but a speaker would be missing from the list with no hint why, and the fault in whatever built the list would stay hidden. The fragment passes the result of filterScanResults, so deciding which networks are worth showing already has a home there. I still have to check that this method never yields a null name, because one far down a long list might go unnoticed today until it is scrolled to, and it will now fail at once.

The constructor has the same gap: it stores speakers and listener as they come. A null list can only fail when first read, and a null listener when first called, probably on a row tap, long after the line that made the mistake. Checking there costs little and uses the same helper, with "constructor" as the source in the message. The fragment passes itself as the listener, so that check does not affect it. An empty starting list stays legal, since the loop simply finds nothing to object to.

Another route would be for the constructor to take its own copy of the list, which would remove the aliasing altogether. I am leaving that alone. The field comment states the sharing as a deliberate contract, and the fragment may read its own list after an update; cutting that link would change what it sees. Copying only the argument inside setSsids solves the wipe without touching the contract.

Keeping the list shared does mean its owner can still put a null into it after both entry points have approved it. For that I add a check in onBindViewHolder that throws an IllegalStateException with the position, the list size and the remark that the list was changed outside setSsids. The different exception type is intended: at that moment the argument to the call is fine and the state of the adapter is what is wrong. It crashes where a null would most likely have crashed anyway, only with a usable message.

In the helper I walk the list with a counter instead of asking contains(null). Some List implementations answer that question with an exception of their own, and contains could not supply the index for the message either. The walk is linear, as is the copy that follows, which should be negligible for a list of nearby networks.

Tests should pin the state after failure as much as the exception. With Net-A and Net-B loaded, setSsids(null) and setSsids with a null entry must both throw and leave the two names in place, and the message for the entry must carry its index. Passing the adapter's own list must keep both names in order. Ordinary replacement must still refill the caller's object, and the constructor should be tried with a null list, a null name and a null listener.

@@ -2,7 +2,8 @@
  * Lists speaker SSIDs in a RecyclerView and marks the selected one. It edits the list it was given
  * in place: setSsids replaces the list's contents, setSelectedSsid records the choice, and both
  * redraw every row. A row tap reports that row's SSID to the listener, and the fragment's listener
- * calls setSelectedSsid back.
+ * calls setSelectedSsid back. A missing list, name or listener is refused by the call that supplies
+ * it, so that it does not surface later as a failed layout or a failed tap.
  */
 package com.dravovex.remote.onboarding.choose_speaker_wifi;
 
@@ -20,6 +21,7 @@
 
 import com.dravovex.remote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingSpeakerWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,15 +35,36 @@
 
     private String selectedSsid;
 
+    /**
+     * @param speakers the names to show first; may be empty, and is kept and edited in place
+     * @param listener told about every row tap
+     * @throws IllegalArgumentException if speakers, one of its names or listener is null
+     */
     public OnboardingSpeakerWifiAdapter(Context context, List<String> speakers, OnSpeakerWifiClickListener listener) {
+        checkSsids(speakers, "constructor");
+        if (listener == null) {
+            throw new IllegalArgumentException("constructor: the speaker click listener is null");
+        }
+
         this.speakers = speakers;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given names. The argument may be the list this adapter already
+     * shows.
+     *
+     * @throws IllegalArgumentException if ssids or one of its names is null; the current names
+     *                                  are then left as they were
+     */
     public void setSsids(List<String> ssids) {
+        checkSsids(ssids, "setSsids");
+
+        // Copied before the clear because ssids can be the very list that is being cleared.
+        List<String> newSsids = new ArrayList<>(ssids);
         speakers.clear();
-        speakers.addAll(ssids);
+        speakers.addAll(newSsids);
         notifyDataSetChanged();
     }
 
@@ -62,6 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String speakerName = speakers.get(position);
+        if (speakerName == null) {
+            // The constructor and setSsids refuse null names, so the list's owner put this one in.
+            throw new IllegalStateException("The SSID at position " + position + " of "
+                    + speakers.size() + " is null; the list was changed outside setSsids");
+        }
 
         bindSsidItem((SsidViewHolder) holder, speakerName);
     }
@@ -102,6 +130,25 @@
         });
     }
 
+    /**
+     * Refuses a null list or a list with a null name. The message starts with source, the call that
+     * supplied the list, and gives the index of the first null name.
+     */
+    private static void checkSsids(List<String> ssids, String source) {
+        if (ssids == null) {
+            throw new IllegalArgumentException(source + ": the SSID list is null");
+        }
+
+        int index = 0;
+        for (String ssid : ssids) {
+            if (ssid == null) {
+                throw new IllegalArgumentException(source + ": the SSID at index " + index
+                        + " of " + ssids.size() + " is null");
+            }
+            index++;
+        }
+    }
+
     public static class SsidViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.text_speaker_name)
